MyService's hot path is the foreground poll. It runs again and again while the user stays in one app. The lock tests only check which package gets locked after a change, and that check is loose. The helper takes one started service per simulated second and silently leaves any extra start in the queue. A poll that relaunches the lock screen on every pass would surface later as a confusing failure, or not at all. Nothing covers an app that stays in front, a large table of stored apps, or a repeated lock request stacking overlays. The tests should catch this wasted work where it happens.

The helper that drives MyService, bringToFront, fakes a MOVE_TO_FOREGROUND usage event stamped with the real clock. It sleeps 2 ms, runs the main looper for one simulated second, then calls getNextStartedService exactly once and returns that intent's "pkg" extra or null. Whatever else was started in that second stays queued in the shadow application.

That matters because the polling loop in MyService is the part of the app that runs all the time. The cost we care about is not one poll but the hundredth poll with nothing changed. If each pass that sees a locked app in front started Lock_screen_service again, the user would get relaunched overlays, and the device would do a service start, a database lookup and a window operation on every tick. The present helper cannot see that. It consumes one start and returns the right package, so the first assertion passes.

Take lockedAppInFrontStartsLockScreen as an example. Suppose a poll inside the first window started the lock screen twice for com.bank. Today bringToFront("com.bank") returns "com.bank" and leaves the second intent queued. The next call, bringToFront("com.notes"), would pop that leftover and return "com.bank", so assertNull fails on the notes line. That points at the wrong behaviour entirely. If the duplicate came from the last call in a test, nothing would fail at all.

So I want bringToFront to drain every started-service intent produced in its window and require that there is at most one. In the same example the first call then fails at once, with a message that lists what was started, here [com.bank, com.bank]. In the normal case the queue holds zero or one intent, so the helper returns exactly what it returns today: "com.bank" for a locked app in front and null otherwise. The existing cases keep their meaning and only get stricter.

To do that cleanly I split the helper into two parts. One posts the foreground event together with the 2 ms sleep, whose comment about rising timestamps stays with it. The other idles the looper for a given simulated duration and returns the "pkg" extras of all services started, in start order. bringToFront combines them for the one-second window, so its signature and the meaning of its return value do not change. The second part also lets a test idle for longer without posting any event, which is the steady state I want to pin down.

I considered filtering the drained intents by component so that only Lock_screen_service starts count. The current helper does no such filtering; it treats whatever service was started as the lock. MyService probably starts only the lock screen from its poll, and keeping the same unfiltered view avoids inventing a rule the tests never had. If MyService ever starts something else from the poll, that is also extra work on the hot path, so flagging it is reasonable.

I also thought about dropping the real Thread.sleep in favour of made-up timestamps, since it is the only wall-clock cost in the helper. But MyService probably queries usage events against the current time, so the event stamps have to stay real. The 2 ms per call is negligible next to what the new cases are meant to catch, so it stays.

The first new case locks com.bank through bringToFront and then idles ten more simulated seconds with no new event. A service that tracks what is in front should start nothing in that time, and the drained list must be empty. I compare against an empty list rather than checking a size, so a failure prints the packages that were started. The case ends with openCursors() equal to 0, because a poll that opens a cursor on every pass and leaks it is the same kind of hot-path waste, and ten seconds of polls make it show.

The second new case stores two hundred apps, with even indices locked and odd ones unlocked. MyService presumably looks up the front package among the stored apps on every poll. Many rows must neither change the answer nor leave cursors open. Bringing com.app0 forward gives "com.app0". Then com.app1 gives null, com.app198 gives "com.app198" and com.app199 gives null. Since nothing calls setLast, com.app198 is locked even though com.app0 was locked earlier. Each of these calls also runs the new at-most-one rule.

The third new case is on the Lock_screen_service side. MyService may hand over the same package again while the overlay is still up, for example after a brief switch. The lock screen must not stack a second window for it. I build the service with a com.bank request and send a second one with start id 2. Exactly one overlay must be attached, and entering the right PIN through the existing enterPin helper then removes it, leaving zero. I set the password to "1234" first, as rightPinRemovesLockScreen does, so the PIN path is the known one.

Edge cases: the at-most-one rule is per window, so a real change of front app can still lock once in each call. The sequence in lockedAppInFrontStartsLockScreen that relocks com.bank after com.notes still expects "com.bank". An empty drain returns null, as before. A null component or extra does not matter, because only getStringExtra is read, just as today.

Other changes follow. The header comment says the test reads back "the 'pkg' extra of the service it started", and that becomes false, so I reword it to say every service started in the window is read and one change may start the lock screen at most once. The old comment in bringToFront about popping the oldest intent and consuming at most one becomes false as well. I replace it with a comment stating the new rule. The drain needs ArrayList, and the empty-list comparison needs Collections, so both imports come in beside List.

What these tests pin down: polling with an unchanged front app does no repeated lock work, the lookup stays correct and cursor-clean with a large table, and a repeated lock request keeps a single overlay. Any regression that adds work on the poll path now fails close to its cause.

@@ -1,9 +1,10 @@
 /*
  * Checks the locking path under Robolectric. A foreground usage event is faked and the main looper
- * runs for a simulated second so MyService can react. The test then reads back the "pkg" extra of
- * the service it started. Lock_screen_service is built directly and judged by the views it adds to
- * the window manager. Each case first sets its state through Globals.database, so the stored apps,
- * password, last package and settings decide what the services do.
+ * runs for a simulated second so MyService can react. The test then reads back the "pkg" extras of
+ * every service started in that second; one change in front may start the lock screen at most once.
+ * Lock_screen_service is built directly and judged by the views it adds to the window manager. Each
+ * case first sets its state through Globals.database, so the stored apps, password, last package and
+ * settings decide what the services do.
  */
 package com.cyrovio.AppProtection;
 
@@ -40,23 +41,44 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LockTest extends AppTest {
-    /** Brings packageName to the front, lets MyService look, and returns the package it locks. */
-    private String bringToFront(String packageName) throws InterruptedException {
+    /** Fakes a foreground usage event for packageName, stamped with the real clock. */
+    private void moveToFront(String packageName) throws InterruptedException {
         shadowOf(app.getSystemService(UsageStatsManager.class))
                 .addEvent(packageName, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
         // Waiting 2 ms also means that two calls in a row give events with different, rising
         // timestamps.
         Thread.sleep(2); // usage events carry the real clock's time
+    }
+
+    /**
+     * Runs every main-looper task due within the given simulated time, then pops every
+     * started-service intent and returns their "pkg" extras in start order.
+     */
+    private List<String> lockedWithin(Duration window) {
+        shadowOf(Looper.getMainLooper()).idleFor(window);
+        List<String> locked = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            locked.add(started.getStringExtra("pkg"));
+        }
+        return locked;
+    }
+
+    /** Brings packageName to the front, lets MyService look, and returns the package it locks. */
+    private String bringToFront(String packageName) throws InterruptedException {
+        moveToFront(packageName);
         // Runs every main-looper task due within the next simulated second, so MyService has to
-        // act inside that window for a lock to be seen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Pops the oldest started-service intent, so each call consumes at most one; null means
-        // nothing was started, and the helper then returns null.
-        Intent started = shadowOf(app).getNextStartedService();
-        return started == null ? null : started.getStringExtra("pkg");
+        // act inside that window for a lock to be seen. The poll that sees the change may start
+        // the lock screen once; later polls in the same window must not start it again. Null
+        // means nothing was started.
+        List<String> locked = lockedWithin(Duration.ofSeconds(1));
+        assertTrue("lock screen started more than once: " + locked, locked.size() <= 1);
+        return locked.isEmpty() ? null : locked.get(0);
     }
 
     /**
@@ -92,6 +114,17 @@
     }
 
     @Test
+    public void appStayingInFrontIsLockedOnlyOnce() throws Exception {
+        Globals.database.addApp("Bank", "com.bank", "true");
+        Robolectric.buildService(MyService.class).create();
+        assertEquals("com.bank", bringToFront("com.bank"));
+        // With no new usage event the following polls see the same app in front. They must not
+        // start the lock screen again, and none of them may leave a database cursor open.
+        assertEquals(Collections.<String>emptyList(), lockedWithin(Duration.ofSeconds(10)));
+        assertEquals(0, openCursors());
+    }
+
+    @Test
     public void installerCountsAsLockedOnlyWhenProtected() throws Exception {
         ResolveInfo installer = new ResolveInfo();
         installer.activityInfo = new ActivityInfo();
@@ -105,6 +138,21 @@
         assertEquals("com.android.packageinstaller", bringToFront("com.android.packageinstaller"));
         Globals.database.setProtectFromInstallUninstall("false");
         assertNull(bringToFront("com.android.packageinstaller"));
+    }
+
+    @Test
+    public void manyStoredAppsStillLockOnlyTheOneInFront() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Globals.database.addApp("App " + i, "com.app" + i, i % 2 == 0 ? "true" : "false");
+        }
+        Robolectric.buildService(MyService.class).create();
+        // The lookup made on each poll must give the same answers with many stored apps, start the
+        // lock screen at most once per change and leave no cursor behind.
+        assertEquals("com.app0", bringToFront("com.app0"));
+        assertNull(bringToFront("com.app1"));
+        assertEquals("com.app198", bringToFront("com.app198"));
+        assertNull(bringToFront("com.app199"));
+        assertEquals(0, openCursors());
     }
 
     @Test
@@ -131,6 +179,18 @@
     }
 
     @Test
+    public void repeatedLockRequestKeepsOneOverlay() {
+        Globals.database.setPassword("1234");
+        Lock_screen_service service = lockScreen(new Intent().putExtra("pkg", "com.bank"));
+        // MyService may ask again for the same app while its overlay is still up. That must not
+        // stack a second overlay, and the right PIN then removes the only one.
+        service.onStartCommand(new Intent().putExtra("pkg", "com.bank"), 0, 2);
+        assertEquals(1, overlays().size());
+        enterPin(overlays().get(0), "1234");
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
     public void initRebuildsForPatternAndForgotOpensQuestion() {
         Globals.database.setPassword("1234");
         Lock_screen_service service = lockScreen(new Intent());
